The start-page grid of a browser tab only ever has as many cells as there were history entries when the tab's view was first built. The view is built once and reused, so on a fresh install, where history starts empty, the grid stays empty for the life of the tab. When the number of entries changes later, the refresh gives up: it logs an error and leaves even the existing cells stale. The grid should follow the history, gaining or losing cells as entries come and go, with every cell showing its current entry.

The start page is a grid of thumbnails, one cell per entry returned by WebHistoryManager.INSTANCE.getLastHistory(). onCreateView builds these cells only inside its rootView == null branch. Each cell is a start_page_item that is tagged with its WebHistory, added to favoritesGrid, and given the click listener on both the thumbnail and the open-site button. Later calls to onCreateView detach and return the same rootView, so the cells from that first pass are the only cells the fragment ever creates.

History changes arrive through the listener registered in addListeners. historyChanged posts updateHistoryList to the root view. updateHistoryList compares getLastHistory().size() with favoritesGrid.getChildCount(). If they differ, it logs "Incorrect history lenght, start page update canceled" and stops. Only when they match does it re-tag each cell with the entry at the same index and call updateThumbnail, passing i == 0 as the wide flag.

This breaks in ordinary use. Suppose the tab is created with two entries in history. The user visits a new site, and once the history manager records it, getLastHistory() probably returns three entries. The sizes are now 3 and 2, so the update is cancelled. The new site gets no cell, and the two existing cells keep their old tags and images even though the order has probably shifted. On a fresh install it is worse: the loop in onCreateView adds nothing, the count stays 0, and every later historyChanged fails the comparison, so the start page stays blank for as long as that fragment lives. A shrinking history, for example after the user clears it, hits the same wall in the other direction.

The cause is that cell creation lives only in onCreateView, so updateHistoryList has no way to create a cell. It also depends on the layout inflater parameter and on a click listener that is a local variable of onCreateView. The fix is to make cell creation reusable and to let updateHistoryList bring the cell count in line with the history before it refreshes.

I will move the click listener into a final field of the fragment. It only forwards to onThumbnailClicked, which reads the cell from the clicked view's parents and the entry from the cell's tag. The listener holds no per-view state, so one instance can serve cells created at any time. A new private helper will inflate start_page_item into favoritesGrid, set the tag, add the cell, and attach the listener to the thumbnail and the open-site button. These are exactly the steps the loop performs today, and the loop in onCreateView will simply call the helper once per entry. The helper takes the inflater as a parameter, so onCreateView keeps using the inflater it is given.

updateHistoryList has no inflater of its own. LayoutInflater.from(favoritesGrid.getContext()) gives one tied to the grid's context, which is the context the cells were originally inflated against. LayoutInflater is already imported. When the history is longer than the grid, the missing cells are appended with the helper using the entries at those indices. When it is shorter, surplus cells are removed from the end with removeViewAt, counting down so the indices stay valid. After that, the existing refresh loop runs unconditionally over every index. Each cell then gets the entry at its position and is redrawn, and cell 0 remains the wide one.

I am choosing to grow and shrink the grid at the tail rather than clear it and rebuild it. updateHistoryList re-tags every cell by index anyway, so which physical cell holds which entry does not matter. Keeping the existing cells avoids needless inflation, and it keeps whatever size the layout listener has already set up for them. Rebuilding everything would also redraw every thumbnail from scratch on each change for no gain.

Another option would be to keep the early return and recreate the fragment's views when the count changes. rootView is deliberately kept so that the web view and its page survive, so throwing it away to resize a grid would be far more disruptive than adding a cell.

The error log goes away, because a count mismatch is no longer an error. I will replace it with an info-level line that records the old and new lengths, in the style of the file's other Logger.i calls. The comment in onCreateView says updateHistoryList "relies on" the count and index alignment. That is no longer true, so it will say instead that updateHistoryList keeps this alignment as history changes. The javadoc of updateHistoryList currently says the grid is left untouched on a mismatch, and it has to describe the new behaviour. The class header says history events refresh the grid cells, and it will mention that cells are added or dropped as the number of entries changes.

Sizing of new cells matters. Cell sizes come from ThumbnailsGlobalLayoutListenerImpl, whose onThumbnailViewLayoutCalculated passes the size to WebViewScreenShotMaker.initializeThumbnailSize and then calls updateThumbnail. Adding a child to favoritesGrid requests a layout, so a global layout pass should follow. The base ThumbnailsGlobalLayoutListener probably recalculates on every pass rather than removing itself after the first. That still has to be checked, because a listener that fires once would leave cells added later without a computed thumbnail size. Either way, updateHistoryList calls updateThumbnail on the new cell immediately, so the cell shows its entry's image right away.

Edge cases are straightforward. If the history becomes empty, every cell is removed and the refresh loop does nothing. If it grows from empty, every cell is appended and the first is drawn wide. updateHistoryElement scans the children by tag, so it works unchanged on cells created later. onThumbnailClicked still finds the cell through the same two view layouts, because the helper inflates the same layout. updateHistoryList only runs from the posted runnable, which addListeners posts only once rootView exists, so favoritesGrid is set by the time it runs.

Nothing a caller sees changes apart from the grid now following the history. No public method, tag format, or saved state is affected. The CurrentView ordinal that saveState writes, the cell's tag type, and the click behaviour all stay as they are.

A test should pin down the following. A fragment created with two history entries shows three cells after a third entry is added and historyChanged is delivered, and each cell's tag matches getLastHistory() at its index. Dropping back to one entry leaves exactly one cell, and it is the wide one. A fragment created with an empty history shows a cell after the first visit. Clicking either the thumbnail or the open button of a cell added later should load its entry's URL, the same as for cells created in onCreateView.

@@ -6,7 +6,7 @@
  * and referrers. When a page finishes, the visit is counted in WebHistoryManager and the web view
  * is flagged for a screen shot. A background ScreenShotRunner thread waits on the web view's ready
  * object and posts the shot to the UI thread. History-change events from WebHistoryManager are
- * posted back to refresh the grid cells.
+ * posted back to refresh the grid, adding or dropping cells when the number of entries changes.
  */
 package com.fenribex.view.fragments;
 
@@ -85,6 +85,17 @@
   private AddressBar addressBar;
   private View favoritesGridParent;
   private ViewGroup favoritesGrid;
+  /**
+   * Shared by every start-page cell, including cells added later by updateHistoryList; it only
+   * forwards to onThumbnailClicked, which finds the entry through the cell's tag.
+   */
+  private final View.OnClickListener startPageItemClickListener = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      BrowserFragment.this.onThumbnailClicked(view);
+    }
+  };
   private ImageButton goBackwardButton;
   private ImageButton goForwardButton;
   private NavigationButtonsManager navigationButtonsManager;
@@ -320,31 +331,11 @@
       // onThumbnailViewLayoutCalculated for each thumbnail.
       favoritesGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ThumbnailsGlobalLayoutListenerImpl(favoritesGridParent, favoritesGrid, favoritesGridLayoutParams));
 
-      View.OnClickListener startPageItemClickListener = new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          BrowserFragment.this.onThumbnailClicked(view);
-        }
-      };
-      // One cell per history entry, in the same order; updateHistoryList relies on this count and
-      // index alignment, and only cell 0 is drawn wide.
+      // One cell per history entry, in the same order; updateHistoryList keeps this count and
+      // index alignment when the history changes later, and only cell 0 is drawn wide.
       List webHistory = WebHistoryManager.INSTANCE.getLastHistory();
       for (int i = 0; i < webHistory.size(); i++)
-      {
-        WebHistory w = (WebHistory)webHistory.get(i);
-        View item = inflater.inflate(R.layout.start_page_item, favoritesGrid, false);
-
-        // The tag holds the cell's WebHistory, which onThumbnailClicked, updateHistoryElement and
-        // updateThumbnail read.
-        item.setTag(w);
-        favoritesGrid.addView(item);
-        ImageView thumb = item.findViewById(R.id.startPageItemThumb);
-        ImageButton imageButtonOpenSite = item.findViewById(R.id.imageButtonOpenSite);
-
-        thumb.setOnClickListener(startPageItemClickListener);
-        imageButtonOpenSite.setOnClickListener(startPageItemClickListener);
-      }
+        addStartPageItem(inflater, (WebHistory)webHistory.get(i));
 
       goBackwardButton = rootView.findViewById(R.id.btnGoBackward);
       goBackwardButton.setOnClickListener(new View.OnClickListener()
@@ -395,6 +386,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates one start-page cell for the given entry, tags it with the entry and appends it to the
+   * grid; both the thumbnail and the open button load the entry when clicked.
+   */
+  private View addStartPageItem(LayoutInflater inflater, WebHistory w)
+  {
+    View item = inflater.inflate(R.layout.start_page_item, favoritesGrid, false);
+
+    // The tag holds the cell's WebHistory, which onThumbnailClicked, updateHistoryElement and
+    // updateThumbnail read.
+    item.setTag(w);
+    favoritesGrid.addView(item);
+    ImageView thumb = item.findViewById(R.id.startPageItemThumb);
+    ImageButton imageButtonOpenSite = item.findViewById(R.id.imageButtonOpenSite);
+
+    thumb.setOnClickListener(startPageItemClickListener);
+    imageButtonOpenSite.setOnClickListener(startPageItemClickListener);
+    return item;
+  }
+
   protected void onGoForwardClicked()
   {
     webView.goForward();
@@ -448,24 +459,32 @@
   }
 
   /**
-   * Cells are only created in onCreateView, so when the history length differs from the cell count
-   * the grid is left untouched and only an error is logged.
+   * Brings the number of cells in line with the history first: missing cells are inflated at the
+   * end and surplus cells are dropped from the end. Every cell is then re-tagged with the entry at
+   * its index and redrawn, so cell 0 stays the wide one.
    */
   final void updateHistoryList()
   {
     List webHistory = WebHistoryManager.INSTANCE.getLastHistory();
-    if (webHistory.size() != favoritesGrid.getChildCount())
-      Logger.e("mg", "Incorrect history lenght, start page update canceled");
-    else
-      for (int i = 0; i < webHistory.size(); i++)
-      {
-        WebHistory wh = (WebHistory)webHistory.get(i);
-        View view = favoritesGrid.getChildAt(i);
-
-        view.setTag(wh);
-        // Only the first cell passes true as the wide flag.
-        updateThumbnail(view, i == 0);
-      }
+    int cellCount = favoritesGrid.getChildCount();
+    if (webHistory.size() != cellCount)
+    {
+      Logger.i("mg", "History length changed from " + cellCount + " to " + webHistory.size() + ", adjusting start page");
+      LayoutInflater inflater = LayoutInflater.from(favoritesGrid.getContext());
+      for (int i = cellCount; i < webHistory.size(); i++)
+        addStartPageItem(inflater, (WebHistory)webHistory.get(i));
+      for (int i = cellCount - 1; i >= webHistory.size(); i--)
+        favoritesGrid.removeViewAt(i);
+    }
+    for (int i = 0; i < webHistory.size(); i++)
+    {
+      WebHistory wh = (WebHistory)webHistory.get(i);
+      View view = favoritesGrid.getChildAt(i);
+
+      view.setTag(wh);
+      // Only the first cell passes true as the wide flag.
+      updateThumbnail(view, i == 0);
+    }
   }
 
   /**
